Coin packs built from a product only carry their savings as ready-made display text. Anything that wants to compare packs by value, such as sorting or marking the best deal, has to parse that string. The store should expose the savings percentage as a number.

The ProductDto constructor works out a unit price as price divided by coins. It compares that with refUnitaryPrice, and when the pack is cheaper it computes `save` as the rounded-up percentage. It then folds that number straight into subDetail, which is the store_subdetail string plus the percentage and a percent sign. The integer exists only as a local, so once the constructor returns the only trace of it is a localized string. The screen that lists coin packs already sorts them by getCoinsReward. A "best value" ordering or highlight would need the saving as a number, and recovering it from localized text is fragile.

I want to keep the value in a field with a getter. I could instead recompute it on demand from the method's money cost, coinsReward and the reference price. But the reference price is not kept on the object, and I do not want to store it just for that. Keeping the already computed integer also means the number and the text can never disagree. So I rename the local `save` to a field, `savePercent`, and build subDetail from that field. The text stays exactly as it is today.

In the branch where the pack is no cheaper per coin, subDetail is set to "" and savePercent becomes 0 explicitly, so a caller can test for "no saving" with a simple comparison. The other two constructors never compute a saving, so savePercent stays at its default of 0 there, just as coinsReward does. That covers the coin-priced packs, which probably build their own subDetail text elsewhere. I update the inline comment so it mentions the new value for the no-saving case. A test should pin both branches: a cheaper pack gives the same percentage that appears in subDetail, and a pack at or above the reference gives 0 and an empty subDetail.

Take the comment's own example: price 199 for 100 coins against a reference of 2.5. Today the result is a subDetail ending in "21%" and nothing else. With the change, subDetail is unchanged and getSavePercent returns 21. For price 300 for 100 coins at the same reference, the unit price of 3.0 is not below 2.5, so subDetail stays "" and getSavePercent returns 0.

@@ -19,6 +19,7 @@
     private BuyableType type;
     private String externalId;
     private int coinsReward;
+    private int savePercent;
 
     public Buyable(int id, String detail, String subDetail, BuyMethod method, BuyableType type) {
        this(id, detail, subDetail, method, type, null);
@@ -46,19 +47,28 @@
         
         float unitaryPrice = (float) dto.getPrice() / dto.getCoins();
     	if (unitaryPrice >= refUnitaryPrice) {
+    		this.savePercent = 0;
     		this.subDetail = "";
     	} else {
 	    	// Percentage saved against the reference, rounded up. Price 199 for 100 coins is 1.99
 	    	// per coin; with a reference of 2.5 that is 100 - 79.6 = 20.4, shown as 21%. A pack no
-	    	// cheaper per coin than the reference gets an empty subDetail.
-	    	int save = (int) FloatMath.ceil(100 - (unitaryPrice * 100) / refUnitaryPrice);
-	    	this.subDetail = Constants.getString(R.string.store_subdetail) + " " + save + "%";
+	    	// cheaper per coin than the reference gets an empty subDetail and a savePercent of 0.
+	    	this.savePercent = (int) FloatMath.ceil(100 - (unitaryPrice * 100) / refUnitaryPrice);
+	    	this.subDetail = Constants.getString(R.string.store_subdetail) + " " + savePercent + "%";
     	}
         
         type = BuyableType.getCoinsTypeFromCoins(dto.getCoins());
         
         externalId = dto.getId();
     }
+
+	/**
+	 * Percentage saved per coin against the reference price, as shown in subDetail. It is 0 when
+	 * the pack is not cheaper than the reference and for entries not built from a product.
+	 */
+	public int getSavePercent() {
+		return savePercent;
+	}
     
     public BuyMethod getMethod() {
         return method;
